Each archive tab gets its records once, when it is built, and the host activity has no way to hand a tab a new list afterwards. After records change, the only option is to throw the tab away and build a new one. Building a tab also fails outright for any list that is not an ArrayList, such as an unmodifiable or fixed-size list. The host should be able to pass any list, and replace a tab's records later. The replacement must take effect now if the page is showing, and must survive the page being recreated.

Today the page is configured entirely through its arguments bundle. newInstance stores the records under "category", the group id under "group_id" and the admin flag under "isAdmin". initData reads all three back, installs the click listener and calls setData(archhiveListBeans, ""). Nothing after that touches the list. The arguments are read once and the page keeps whatever its adapter was filled with. A host that deletes or re-sorts records has no entry point to tell an existing tab about it.

There is a second, related gap in how the list enters the bundle. newInstance casts its List parameter straight to a raw ArrayList before putSerializable. Passing Arrays.asList(a, b) or Collections.emptyList() throws ClassCastException before the fragment even exists. Passing an ArrayList works, but the bundle then holds the caller's own instance, so the page's argument list and the activity's list are the same object until state is saved. Both call sites in the activity pass their own lists this way.

I want one way of turning an incoming list into what the bundle holds, and I want both building and replacing to go through it. A small static helper, copyRecords, makes a fresh ArrayList from any List. It passes null through as null, so a null argument still ends up as a null under "category", exactly as today. newInstance and the new updateRecords method both use it. That removes the cast, and it stops the page from sharing a mutable list with its host.

updateRecords(List<ArchhiveListBean>) does two things. First it writes the copy back into the existing arguments bundle under the same "category" key. Mutating the bundle that getArguments() returns is allowed even after the fragment is attached, unlike calling setArguments again. Because of that write, a recreated page, or a page whose view comes back after a pager dropped it, reads the latest list in initData rather than the one it was built with. Second, if the page has already shown its data, it calls setData with the new list right away. I keep the "" second argument exactly as initData passes it. setData probably replaces the adapter contents when called again, the way a refresh would, but that still has to be checked against ListFragment.

Knowing whether the data is showing needs a flag. I use dataShown, set to true right after setData in initData. I clear it in onDestroyView, because a ViewPager can destroy an offscreen page's view and the adapter behind it. Without the reset, an update arriving while the view is gone would call setData against a dead view. With the reset, the update only lands in the arguments, and the next initData picks it up. I clear the flag before calling super.onDestroyView so the state is consistent while the base class tears down. I considered checking getView() or isAdded() instead. But initData is what actually fills the adapter, so tying the flag to it says exactly what I mean.

The bundle keys become private constants, ARG_RECORDS, ARG_GROUP_ID and ARG_IS_ADMIN. They hold the same strings as before, "category", "group_id" and "isAdmin". Saved instance state that already carries these keys therefore still restores. Writing and reading the arguments also cannot drift apart now that there are two writers of "category". The misleading comment about the cast failing goes away, because the cast does.

Edge cases follow from this. updateRecords(null) stores null and, if shown, calls setData(null, ""). That is the same thing a page built with a null list gets today, so I do not invent a different meaning for it. If the fragment was created without newInstance, getArguments() can be null, and then only the live setData path applies. The click listener already looks items up in mAdapter.getAllData() by position rather than in the original argument list. After an update, tapping a row therefore opens the record that is actually displayed, and nothing there needs to change. groupId and isAdmin stay fixed for the page's lifetime. onCreateViewHolder still reads them, and the host's categories, as before.

Two examples show the difference. Suppose the activity calls newInstance(Arrays.asList(r1, r2), true, "g1"). Today that throws ClassCastException at the raw ArrayList cast. Afterwards the bundle holds a new ArrayList [r1, r2], initData shows two rows and dataShown becomes true. Suppose the host then calls updateRecords(Collections.singletonList(r2)) while the tab is visible. The bundle's "category" becomes [r2], setData shows one row, and tapping position 0 opens r2. If the same call comes while the pager has destroyed the view, only the bundle changes, and the page shows the single row when its view is rebuilt.

A test should pin down four things. newInstance accepts a fixed-size list without throwing and stores a distinct ArrayList with the same elements. An update before initData is what initData later shows. An update after initData reaches setData immediately. After onDestroyView, an update does not call setData but is still present in the arguments.

@@ -19,21 +19,33 @@
 
 public class DerivedRecordFragment extends ListFragment<ArchhiveListBean> {
 
+    private static final String ARG_RECORDS = "category";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+
     private String groupId;
     private boolean isAdmin;
+    // True once initData has handed the records to the adapter for the current view.
+    private boolean dataShown;
 
     public static DerivedRecordFragment newInstance(List<ArchhiveListBean> lists, boolean isAdmin, String groupId) {
 
         DerivedRecordFragment derivedRecordFragment = new DerivedRecordFragment();
         Bundle bundle = new Bundle();
-        // The list travels as Serializable, so this cast fails for any List that is not an
-        // ArrayList.
-        bundle.putSerializable("category", (ArrayList) lists);
-        bundle.putString("group_id", groupId);
-        bundle.putBoolean("isAdmin", isAdmin);
+        // The list travels as Serializable, so it is copied into an ArrayList of our own.
+        bundle.putSerializable(ARG_RECORDS, copyRecords(lists));
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putBoolean(ARG_IS_ADMIN, isAdmin);
         derivedRecordFragment.setArguments(bundle);
         return derivedRecordFragment;
 
+    }
+
+    private static ArrayList<ArchhiveListBean> copyRecords(List<ArchhiveListBean> lists) {
+        if (lists == null) {
+            return null;
+        }
+        return new ArrayList<>(lists);
     }
 
     @Override
@@ -57,10 +69,10 @@
 
         setBackgroundColorRes(R.color.grey200);
 
-        groupId = getArguments().getString("group_id");
-        isAdmin = getArguments().getBoolean("isAdmin");
+        groupId = getArguments().getString(ARG_GROUP_ID);
+        isAdmin = getArguments().getBoolean(ARG_IS_ADMIN);
 
-        ArrayList<ArchhiveListBean> archhiveListBeans = (ArrayList<ArchhiveListBean>) getArguments().getSerializable("category");
+        ArrayList<ArchhiveListBean> archhiveListBeans = (ArrayList<ArchhiveListBean>) getArguments().getSerializable(ARG_RECORDS);
 
         setOnItemClickListener(position -> {
             // The item is looked up in the adapter's current data by position, not in the original
@@ -69,10 +81,32 @@
         });
 
         setData(archhiveListBeans, "");
+        dataShown = true;
     }
 
     @Override
     protected void initListener() {
 
     }
+
+    /**
+     * Replaces the records this page shows. The new list is also stored in the arguments, so a
+     * recreated page comes back with it rather than with the list it was first built from.
+     */
+    public void updateRecords(List<ArchhiveListBean> lists) {
+        ArrayList<ArchhiveListBean> records = copyRecords(lists);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_RECORDS, records);
+        }
+        if (dataShown) {
+            setData(records, "");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataShown = false;
+        super.onDestroyView();
+    }
 }
